A barcode that was entered with a wrong code cannot be corrected. Once the code is set, the record refuses another one, so the operator has to create a second barcode, retype the unit's name, price, ratio and ECR text, and delete the first. Let the record accept a replacement code through a field called "NewCode". Saving should put the barcode, with its unit, under that code in place of the old one, and the record should then report the new code. If the good already has a barcode with that code, or storing fails, save returns false and the good keeps the old barcode.

The record treats its code as an identity, not as a value. In setFieldByName the Code branch applies only while _code is still empty, and the comment above it says that a later attempt returns false. That makes sense for finding the barcode, but it also means that a mistyped code can never be put right from here. Everything else about the barcode except its owner can be edited, while the one thing printed on the package cannot.

Take a good with barcode 4600001 that carries a unit named "Box" at price 55.00, where the code should have been 4600002. Today, setting Code to 4600002 on the loaded record skips the Code branch because _code already holds 4600001. Saving then removes 4600001 from the good and adds the same barcode object back. The good ends up exactly as wrong as before, and the only way out is to build a second barcode by hand.

The simplest idea is to drop the emptiness condition from the Code branch. I don't want that. The code is half of the key that finds the barcode, so overwriting it would lose track of which barcode is being replaced. It would also change what a repeated Code assignment does today, and some form may well send Code back along with its other fields. A separate field keeps both meanings apart: Code says which barcode this is, NewCode says what it should become.

So NewCode is held in its own string, next to the other edited strings, and nothing happens to the good until save. It starts as an empty string, so reading it before anything is set gives an empty value and not null. Loading a barcode must clear it together with the name, price, ratio and ECR text. Otherwise a code meant for one barcode could be applied to the next one loaded into the same object.

An empty or null NewCode has to mean that no change is wanted, and so does a value equal to the present code. The second case matters because a form may prefill the field with the current code and send it back untouched. If that counted as a change, the check for an occupied code would find the barcode itself and refuse a perfectly ordinary save. With both cases treated as no change, such a save follows the same path as now.

The occupied-code check belongs right after the barcode is loaded and before the unit is touched. Further down, save clears or rewrites the unit on the live _barcode object, and a refusal after that point would leave half-applied edits on the good. Checked early, a refused save returns false with the good as it was, and the pending strings are still there for the operator to correct. The method already reports failure as false, so I keep that and don't introduce an exception.

The check only asks this good. Whether the same code may sit on a different good is a wider rule, and creating a barcode under a new code passes through this method without any such question either. If the repository or the database enforces uniqueness, it probably shows up as an exception from _rep.add, which already turns into false. I would rather leave that rule where it is than invent half of it here.

For the replacement itself I build a fresh GoodsBarcode with the new code and the same good, using the constructor that save already relies on. I have no evidence of a way to change the code on an existing barcode object, and swapping objects fits the remove-then-add sequence that is already there. The old one is removed by its own code and the new one is added, so the good never holds both. If GoodsBarcode carries anything besides its code, good and unit, that would have to be carried over too, which is worth checking.

The unit needs care because the link runs both ways: the unit knows its barcode and the barcode knows its unit. I let the existing type handling finish first, so that the edited values are already on the unit, and then move the unit across. This covers every type with one step. A plain barcode has no unit left and nothing moves, an edited unit moves with its new values, and a unit kept because the type label was not recognised moves as it stands.

Moving the unit instead of building a second one also keeps whatever else the unit object may hold. It is taken off the old barcode first, then pointed at the new one, then set there. Clearing it from the source matters because two barcodes sharing one unit would be an awkward state for the repository to store, and it makes the operation symmetric, which helps with the failure case.

That failure case is the part most easily missed. If _rep.add throws, the good in memory already holds 4600002 and no longer holds 4600001. A second attempt at saving would then find 4600002 on the good and refuse it as occupied, even though the record itself put it there. So on failure I take the new barcode off, hand the unit back and return the old barcode. NewCode stays pending, and a retry starts from the same position as the first try. The edited unit values stay on the old barcode in memory, as they do after any failed save today.

After a successful save the record has to adopt its new identity. The code becomes 4600002, the held barcode becomes the new object, and NewCode goes back to empty. In the example, getFieldByName then gives 4600002 for Code, and the good has one barcode, 4600002, with the "Box" unit at 55.00. If _code stayed at 4600001, a later delete through the same object would work on a code that the good no longer has.

Compatibility looks safe. The record is created by a factory that passes it the good repository, and the constructor doesn't change. When NewCode is never set, save stores the same _barcode object through the same remove, add and store calls as now. One assumption remains to be checked: storing the good must drop barcodes that are no longer on it. Deletion probably depends on the same behaviour.

Tests with a repository stub should pin down four things. A change from 4600001 to 4600002 leaves only the new code with its unit, and the unit points at the new barcode. A code already on the good gives false and alters neither barcode. A throwing repository gives false, leaves 4600001 on the good, and lets a second save succeed once the stub stops throwing. Finally, an empty NewCode, or one equal to Code, saves just as before.

@@ -56,6 +56,11 @@
     private String _ratio;
     private String _textECR;
 
+    /**
+     * Code the barcode gets on the next save. Empty means that the barcode keeps its code.
+     */
+    private String _newCode = "";
+
     BarcodeCommonDTO(GoodRepository rep) {
         _rep = rep;
     }
@@ -80,6 +85,7 @@
             _price = "";
             _ratio = "";
             _textECR = "";
+            _newCode = "";
             
             // Without a unit, the four fields stay empty and the type stays BARCODE.
             if (_barcode.hasUnit()) {
@@ -108,12 +114,16 @@
     @Override
     public boolean setFieldByName(String name, String value) {
         // Code and owner can be set here only while still empty. A later attempt falls through
-        // every branch and returns false.
+        // every branch and returns false. To give the barcode another code, set NewCode: the
+        // present code is still needed to find the barcode that is replaced.
         if (name.equalsIgnoreCase(Field.Code) && StrUtils.isNullOrEmpty(_code)) {
             _code = value;
         }
         else if (name.equalsIgnoreCase(Field.Owner) && StrUtils.isNullOrEmpty(_owner)) {
             _owner = value;
+        }
+        else if (name.equalsIgnoreCase(Field.NewCode)) {
+            _newCode = value;
         }
         else if (name.equalsIgnoreCase(Field.Name)) {
             _name = value;
@@ -143,6 +153,7 @@
     public String getFieldByName(String name) {
         if (name.equalsIgnoreCase(Field.Code)) return _code;
         if (name.equalsIgnoreCase(Field.Owner)) return _owner;
+        if (name.equalsIgnoreCase(Field.NewCode)) return _newCode;
         if (name.equalsIgnoreCase(Field.Type)) 
             return (_type == Type.UNIT) ? "Единица" : "Штрихкод";
         if (name.equalsIgnoreCase(Field.Name)) return _name;
@@ -163,6 +174,12 @@
                 _barcode = new GoodsBarcode(_code, _good);
             }
         }
+        // A new code that the good already uses is refused before anything is changed, so the
+        // other barcode isn't overwritten and this one keeps its unit.
+        boolean codeChanges = isCodeChanging();
+        if (codeChanges && _good.getBarcode(_newCode) != null) {
+            return false;
+        }
         // BARCODE clears any unit. UNIT reuses the existing unit or makes a new one, then
         // overwrites all four values from the strings.
         if (_type == Type.BARCODE) {
@@ -179,19 +196,67 @@
             unit.setRatio(new Quantity(_ratio));
             _barcode.setUnit(unit);
         }
+        // With a new code pending, a fresh barcode under that code takes over the unit and is
+        // stored in place of the old barcode.
+        GoodsBarcode stored = _barcode;
+        if (codeChanges) {
+            stored = new GoodsBarcode(_newCode, _good);
+            moveUnit(_barcode, stored);
+        }
         // Removing by barcode code first keeps the good from holding an old copy next to the
         // edited one.
         _good.removeBarcode(_barcode.getBarcode());
-        _good.addBarcode(_barcode);
+        _good.addBarcode(stored);
         try {
             _rep.add(_good);
         }
         catch (Exception e) {
             // A repository failure is logged and returned as false instead of propagating.
             Log.e(e);
+            if (codeChanges) {
+                restoreBarcode(stored);
+            }
             return false;
         }
+        // The record now stands for the barcode under its new code.
+        if (codeChanges) {
+            _barcode = stored;
+            _code = _newCode;
+            _newCode = "";
+        }
         return true;
+    }
+
+    /**
+     * A new code equal to the present one is no change. Otherwise the barcode would be refused
+     * because of itself.
+     */
+    private boolean isCodeChanging() {
+        return !StrUtils.isNullOrEmpty(_newCode) && 
+            !_newCode.equals(_code);
+    }
+
+    /**
+     * Hands the unit, if there is one, from one barcode to the other. The unit and its barcode
+     * refer to each other, so both sides are set.
+     */
+    private void moveUnit(GoodsBarcode from, GoodsBarcode to) {
+        if (from.hasUnit()) {
+            GoodsUnit unit = from.getUnit();
+            from.setUnit(null);
+            unit.setBarcode(to);
+            to.setUnit(unit);
+        }
+    }
+
+    /**
+     * Puts the old barcode back on the good after a change of code could not be stored. The new
+     * code stays pending, and without this the next save would find it taken.
+     */
+    private void restoreBarcode(GoodsBarcode rejected) {
+        _good.removeBarcode(rejected.getBarcode());
+        moveUnit(rejected, _barcode);
+        _good.addBarcode(_barcode);
     }
 
     @Override
@@ -215,6 +280,7 @@
     private static class Field {
         static final String Code = "Code";
         static final String Owner = "Owner";
+        static final String NewCode = "NewCode";
         static final String Type = "Type";
         static final String Name = "Name";
         static final String TextEcr = "TextECR";
